A MultiTaskRunnable can be built with arguments that do not fit its kind, and nothing complains until the action runs. By then the failure is a bare ClassCastException on whichever thread runs it, far from the code that passed the wrong object. We want a mismatch to be refused when the object is created, with a message saying which argument is wrong, for which kind, what type was needed and what arrived. The exception type should stay ClassCastException, null arguments should be accepted at creation as now, and correct callers should notice nothing.

The constructor takes three plain Object parameters and an int, and stores all four without looking at them. What the objects must be depends on the kind, and the comment in run() says so: the fields have to hold the types each branch casts to, or a ClassCastException is thrown. So the class does have a contract, but enforces it only at the last moment, through the casts themselves. The compiler cannot help, because any object at all satisfies Object.

That timing is the real problem. A Runnable is normally created in one place and executed in another, often on another thread. ScanCallback, for instance, creates one with kind 1 and hands it straight to runOnUiThread. If such a call had two arguments in the wrong order, the trace would probably start from the UI thread's message loop and show nothing of the method that made the mistake. The constructor is the one point where the offending caller is certain to be on the stack, so the check belongs there.

I considered typed factory methods, one per action, which would let the compiler catch the error. They would help only callers that move over to them, while the public constructor would still accept anything. That constructor has to stay, since existing code calls it. Checking inside it covers every caller at once and needs no change elsewhere. Converting the fields to typed ones is not attractive either: they are public, and other code may read them as they are.

The checks follow the same split as the switch. Kind 0 needs a SessionManager, a CaptureSession and a Runnable; every other value needs an ArrayList, a Uri and a ViewerFragment. I keep "every other value" deliberately and do not insist on 1, because the present comment says all values but 0 fall to default, and narrowing that would be a separate decision. As the constructor and the switch now both have to recognise kind 0, I give that value a private name so the two cannot drift apart unnoticed.

Take kind 0 with the string "x" as first. Today construction succeeds, and run() fails on the cast to SessionManager. With the check, the constructor throws a ClassCastException reading "Kind 0 needs app.dispatch.SessionManager as first, got java.lang.String". A subtler case is kind 1 with the result of Arrays.asList as first: it is a List but not a java.util.ArrayList, so it now fails at creation, and the message shows java.util.Arrays$ArrayList as what arrived. The arguments ScanCallback passes, a list, a Uri and a viewer fragment with kind 1, go through as before, provided its list is an ArrayList, which it must be already for the action to work.

Two details keep the check equal to a cast. It uses isInstance, so subclasses are accepted; that matters for Uri, which is abstract and always arrives as some subclass. It also lets null through, because a cast of null succeeds. A null argument therefore still gets past construction and meets whatever the action does with it when it runs. Rejecting null earlier would be a different change in behaviour, and nobody needs it to solve this problem.

What a caller can notice is limited to arguments that were already wrong. The exception has the same type, but it comes from the constructor, so a catch placed around the execution would no longer see it. An object built with bad arguments and never run used to pass silently and now fails. I think both are what we want. The casts in run() stay, since the fields are still declared as Object, but the comment above the switch has to change, because it describes them as the place where a mismatch surfaces.

A test should pin down one wrong argument in each position for kind 0 and for a non-zero kind, expecting a ClassCastException from the constructor whose message contains the kind and the position. It should also confirm that three nulls can be passed for either kind, that a concrete Uri is accepted as second for kind 1, and that a value such as 7 is checked against the same types as 1.

@@ -17,16 +17,44 @@
 import recordings.ViewerFragment;
 
 public final class MultiTaskRunnable implements Runnable {
+    // The only kind with a value of its own. Every other value means sharing.
+    private static final int CLOSE_SESSION = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind 0 takes a SessionManager, a CaptureSession and the Runnable to retry with. Any other
+     * kind takes an ArrayList, a Uri and a ViewerFragment.
+     *
+     * @throws ClassCastException if an argument other than null does not have the type its kind needs
+     */
     public MultiTaskRunnable(Object first, Object second, Object third, int kind) {
+        // Checked here and not in run(), so that a wrong argument fails in the code that passed it
+        // and not later, on whichever thread runs the action.
+        if (kind == CLOSE_SESSION) {
+            checkArgument(kind, "first", first, SessionManager.class);
+            checkArgument(kind, "second", second, CaptureSession.class);
+            checkArgument(kind, "third", third, Runnable.class);
+        } else {
+            checkArgument(kind, "first", first, ArrayList.class);
+            checkArgument(kind, "second", second, Uri.class);
+            checkArgument(kind, "third", third, ViewerFragment.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Accepts what a cast to the type would accept, so subclasses and null pass.
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as "
+                    + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,10 +63,11 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only 0 picks the session branch, and every other value falls to default. The fields must
-        // hold exactly the types each branch casts to, or a ClassCastException is thrown.
+        // Only CLOSE_SESSION picks the session branch, and every other value falls to default. The
+        // constructor has checked the fields against the types each branch casts to, so a type
+        // changed here must be changed there as well.
         switch (kind) {
-            case 0:
+            case CLOSE_SESSION:
                 SessionManager manager = (SessionManager) first;
                 CaptureSession brokenSession = (CaptureSession) second;
                 Runnable retryAction = (Runnable) third;
